The health tracker works, but its code is more tangled than the behaviour it carries. Each monitoring action carries a near-identical override just to call one hook. The per-poll routine repeats the same loop for down and up actions. It tests the failure flag twice in a row. The timer task also keeps its own copy of the tracker it already belongs to. I would like this tightened so that adding an action or changing the polling rules touches one obvious spot. Action names, which hook each one calls, and when down and up actions fire must all stay exactly as they are.

The tracker has two halves: a `MONITORING_ACTION` enum that maps a name to one protected hook, and an inner `SHMTimerTask` whose `run` decides, poll by poll, whether to fire the down list, the up list, or just adjust the failure count. Both halves are correct today, but both carry a lot of ceremony for what they do.

In the enum, each of the six constants has its own class body with an `@Override public void act(AbstractSHMTracker tracker)` that contains a single call such as `tracker.sendDownEmail()` or `tracker.informHA()`. The bodies are padded with blank lines and oddly placed commas (`},SEND_EMAIL_UP {`), and `act` is declared abstract at the bottom. So reading what a constant does means scanning seven or eight lines per constant. Adding a seventh action means copying another anonymous body. The only thing that actually varies is which hook is called, and that is exactly what a constructor argument is for.

All six hooks share one shape: a protected instance method of `AbstractSHMTracker` that takes no arguments and returns `boolean`. As an unbound method reference, `AbstractSHMTracker::sendDownEmail` fits `java.util.function.Predicate<AbstractSHMTracker>` exactly. So each constant can pass its hook to a private constructor. A single concrete `act` can call `hook.test(tracker)` and ignore the result, just as every current body ignores the boolean its hook returns. The enum is nested inside `AbstractSHMTracker`, so it may reference the protected hooks. The file already uses lambdas in its debug logging, so the language level supports method references. The only new dependency is the `Predicate` import from the standard library.

I considered `Function<AbstractSHMTracker, Boolean>` or a small private functional interface instead of `Predicate`. `Function` would box every result for no gain. A private interface would bring back a few lines of declaration, which cuts against the point of the change. `Predicate` reads a little like a check rather than an action. Still, its signature matches the hooks precisely, and the field name `hook` makes the intent clear. The public surface of the enum stays the same: the six constant names, their order, and `public void act(AbstractSHMTracker tracker)`. Subclasses that build lists with these constants will probably not notice anything. The comment above the enum still holds: each `act` calls one hook and discards its result.

The timer task has three separate awkward spots. First, `SHMTimerTask` is a non-static inner class, so it already holds `AbstractSHMTracker.this`. Yet it also stores a `tracker` field, set through a constructor argument to the very same instance; the constructor is called as `new SHMTimerTask(this)`. `run` mixes the two: it calls `AbstractSHMTracker.this.isOK()` through the outer reference and `action.act(tracker)` through the copy. The class is private, so nothing outside the file can depend on that constructor. I can drop the field and the argument and construct it with `new SHMTimerTask()`.

Second, the down and up branches each contain the same `for (MONITORING_ACTION action : ...) { action.act(tracker); }` loop, once over `getDownActionList()` and once over `getUpActionList()`. A small private method on the outer class that takes a list and acts on each element in order removes the duplicate. It also gives the "a list is acted on in list order" sentence in the enum comment a single place where it is true. I put that method where the `isFailureOccured` field now sits, between the abstract hooks and `getTrackFerquency`.

The field currently sits in the middle of the abstract method declarations. It belongs with the other mutable state, so I move it next to `noTimesFailed` and keep its comment. The two fields together form the state that `run` manipulates, and reading them side by side makes the rules easier to follow.

Third, the failing branch of `run` is written as two consecutive ifs. The first is `if ((!isFailureOccured) && (noTimesFailed >= maxRetry))`, which runs the down actions and sets the flag. The second is `if (!isFailureOccured)`, which increments the count and logs. The second test only works because the first may have just flipped the flag. I have to reason through both to see that the poll which fires the down actions does not also increment. That reads more plainly as one outer `if (!isFailureOccured)` with an inner if/else on `noTimesFailed >= maxRetry`. The cases line up exactly. When the flag is already set, neither branch runs, as before. When it is clear and the count has reached `maxRetry`, the actions run and the flag is set, with no increment. When it is clear and the count is below `maxRetry`, the count goes up and the debug line is logged.

The comparison happens before the increment in both versions, so the existing remark about the count being frozen until recovery remains accurate. I only reword its first clause slightly so it describes the nested check. The healthy branch keeps its shape: fire the up list if a failure was reported, clear the flag, then reset `noTimesFailed` to 0 on every healthy poll. That reset and its debug line stay untouched below the changed region.

To make sure the quirk documented on `noTimesFailed` survives, take `maxRetry` = 2 and a module that fails from the start. The current code goes like this. The first poll sees -1 < 2 and increments to 0. The second increments to 1, and the third to 2. The fourth sees 2 >= 2, runs the down actions and sets the flag. Every later failing poll does nothing. Under the nested form, the first three polls take the else branch with the same increments, and the fourth takes the then branch. That is the same fourth-poll trigger, and later polls skip the outer block entirely.

For the second example, a healthy poll resets the count to 0 and the module then fails again. Both versions increment on two polls, to 1 and then 2, and fire on the third. That matches the "third once a healthy poll has reset the count" wording in the field comment.

Edge cases are few. A null `maxRetry` still only gets unboxed in the comparison. That comparison is reached under the same condition as before, namely when the flag is clear, so a misconfigured tracker fails at the same moment it does today. The lambda in the debug call still reads the `noTimesFailed` field, so the logged count is the same. `start` and the scheduler wiring are untouched. The task object is still created once in the constructor.

Tests should pin down three things. The first is the mapping from each enum constant to its hook: a stub tracker that records calls should show that `SEND_EMAIL_DOWN.act` calls only `sendDownEmail`, and the same for the other five. The second is the poll count at which down actions fire, both from a fresh start and after a healthy reset, using the two sequences above with `maxRetry` = 2, plus a case with `maxRetry` = 0. The third is that up actions fire exactly once on recovery and that lists are acted on in their given order. Driving `run` directly would be the cleanest way to do this, but it is a private inner class. In practice such tests probably go through a short scheduler period and a controllable `isOK`.

@@ -14,6 +14,7 @@
 import com.zaldetra.truesight.logging.LogManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 
@@ -33,6 +34,8 @@
 	 * poll has reset the count to 0.
 	 */
 	private Integer noTimesFailed = new Integer(-1);
+	// Set once the down actions have run; cleared when the module is OK again.
+	private boolean isFailureOccured = false;
 	private String moduleName=null;
 
 	/**
@@ -40,62 +43,27 @@
 	 * list is acted on in list order.
 	 */
 	public enum MONITORING_ACTION {
-		SEND_EMAIL_DOWN {
+		SEND_EMAIL_DOWN(AbstractSHMTracker::sendDownEmail),
+		GENERATE_EVENT_DOWN(AbstractSHMTracker::generateDownEvent),
+		SEND_EMAIL_UP(AbstractSHMTracker::sendUpEmail),
+		GENERATE_EVENT_UP(AbstractSHMTracker::generateUpEvent),
+		HA_ACTION(AbstractSHMTracker::informHA),
+		SHUT_DOWN_SERVER(AbstractSHMTracker::shutDownServer);
 
-			@Override
-			public void act(AbstractSHMTracker tracker) {
-				tracker.sendDownEmail();
-			}
+		private final Predicate<AbstractSHMTracker> hook;
 
-		},
-		GENERATE_EVENT_DOWN {
+		MONITORING_ACTION(Predicate<AbstractSHMTracker> hook) {
+			this.hook = hook;
+		}
 
-			@Override
-			public void act(AbstractSHMTracker tracker) {
-				tracker.generateDownEvent();
-
-			}
-
-		},SEND_EMAIL_UP {
-
-			@Override
-			public void act(AbstractSHMTracker tracker) {
-				tracker.sendUpEmail();
-			}
-
-		},
-		GENERATE_EVENT_UP {
-
-			@Override
-			public void act(AbstractSHMTracker tracker) {
-				tracker.generateUpEvent();
-
-			}
-
-		},HA_ACTION {
-
-			@Override
-			public void act(AbstractSHMTracker tracker) {
-				tracker.informHA();
-
-			}
-
-		},SHUT_DOWN_SERVER {
-
-			@Override
-			public void act(AbstractSHMTracker tracker) {
-				tracker.shutDownServer();
-
-			}
-
-		};
-
-		public abstract void act(AbstractSHMTracker tracker);
+		public void act(AbstractSHMTracker tracker) {
+			hook.test(tracker);
+		}
 
 	}
 
 	public AbstractSHMTracker(Integer trackFerquency,Integer maxRetry,String moduleName) {
-		schedulerTask = new SHMTimerTask(this);
+		schedulerTask = new SHMTimerTask();
 		this.trackFrequencyInMillis = trackFerquency;
 		this.maxRetry=maxRetry;
 		this.moduleName=moduleName;
@@ -125,42 +93,36 @@
 
 	protected abstract boolean informHA();
 	
-	// Set once the down actions have run; cleared when the module is OK again.
-	private boolean isFailureOccured = false;
+	// Acts on each action of the list, in list order, against this tracker.
+	private void runActions(List<MONITORING_ACTION> actions) {
+		for (MONITORING_ACTION action : actions) {
+			action.act(this);
+		}
+	}
 
 	private Integer getTrackFerquency() {
 		return trackFrequencyInMillis;
 	}
 
 	private class SHMTimerTask extends TSSchedulerTask {
-		AbstractSHMTracker tracker = null;
-
-		public SHMTimerTask(AbstractSHMTracker abstractSHMTracker) {
-			this.tracker = abstractSHMTracker;
-
-		}
-
 		@Override
 		public void run() {
 			if (!AbstractSHMTracker.this.isOK()) {
-				// Checked before the increment, so the poll on which the count already equals
-				// maxRetry triggers the down actions; after that the count is frozen until
+				// The count is compared before it is incremented, so the poll on which it already
+				// equals maxRetry triggers the down actions; after that the count is frozen until
 				// recovery.
-				if((!isFailureOccured) && (noTimesFailed>=maxRetry )){
-					for(MONITORING_ACTION action :getDownActionList()){
-						action.act(tracker);
+				if (!isFailureOccured) {
+					if (noTimesFailed >= maxRetry) {
+						runActions(getDownActionList());
+						isFailureOccured = true;
+					} else {
+						noTimesFailed++;
+						mLogger.debug(() -> moduleName + " is not available for "+ noTimesFailed +" times.");
 					}
-					isFailureOccured = true;
 				}
-				if(!isFailureOccured){
-					noTimesFailed++;
-					mLogger.debug(() -> moduleName + " is not available for "+ noTimesFailed +" times.");
-				} 
 			} else {
 				if(isFailureOccured){
-					for(MONITORING_ACTION action :getUpActionList()){
-						action.act(tracker);
-					}
+					runActions(getUpActionList());
 					isFailureOccured = false;
 				}
 				// Reset on every healthy poll, whether or not a recovery was just reported.
